The title of the log settings group shows the number of stored records in a small bubble, always with every digit. On a busy installation the count soon reaches six or seven digits, so the bubble grows wide, crowds the title and is hard to read at a glance.

Please shorten large counts in that bubble, for example 1.2K, 45K or 3M, with the decimal mark of the device's locale. The bubble must never claim more records than exist. Counts below 1000 should look as they do today, and so should the plain title while logging is disabled.

getTitleHtml builds the title by joining the settings_group_logs string and total with a space, then laying a TextBubbleSpan over the trailing number. The number goes in through plain string interpolation, so every digit of a Long lands in the bubble. The start of the span is length minus total.toString().length, which means the bubble is exactly as wide as the raw count. Nothing in that path bounds it, although the font used is font_size_very_small, which suggests the bubble is meant as a small marker beside the title and not as a full readout.

What a reader wants from this bubble is an order of magnitude. Whether the log holds 1234567 or 1234568 records makes no difference in a title, but seven tiny digits take effort to parse and push against whatever sits next to them. So I want a short label for the count, used both for the text and for the span arithmetic. Those two have to agree: if I shorten the text but keep measuring total.toString(), the span starts too early and swallows part of the title. With a large enough count and a short title, the start could even become negative.

Suppose the title string is "Logs" and total is 1234567. Today the text is "Logs 1234567", twelve characters long, and the span runs from 5 to 12. With the short label the text is "Logs 1.2M", nine characters, and the span runs from 5 to 9. Keeping the old start expression there would give 9 minus 7, so the bubble would begin at 2, in the middle of the word. Taking the label once into a local value and using its length removes that risk.

For the rule itself I keep anything below 1000 as it is and then step through K, M, B and T by factors of 1000. One decimal is useful while the leading part is a single digit, since 1.2K and 1.9K are quite different, but it adds only width from 10 upwards. So 1234 becomes "1.2K", 12345 becomes "12K", and a zero decimal is dropped, which turns 2000000 into "2M". Every label then fits in four characters until the count passes 999T, which a log will not reach. T is the last unit, so an absurdly large Long still yields a correct if longer number and never runs past the suffixes.

Cutting digits off is a deliberate choice over rounding. Rounding 999999 to whole thousands gives 1000K, which needs a second pass to become 1M, and 1M is then more than the log holds. With integer division 999999 gives 999 thousands, which is below the step, so the loop stops and the label is "999K"; at 1000000 it moves on and gives "1M". The cost is that 1050 reads "1K", which is slightly low but never an overstatement. Integer arithmetic also keeps floating point out of it entirely.

Android has its own compact number formatting in its ICU classes, but those need a fairly recent API level, and which minimum this app supports would still have to be checked. A few lines of arithmetic avoid the question. The decimal mark should still follow the locale, so I take it from DecimalFormatSymbols in java.text, and a German device shows "1,2K". The suffixes stay fixed Latin letters; translating them would need new string resources, which is more than this asks for.

The early return for NULL or a disabled log comes before any of this, so those cases still give the plain title. The two colours and the padding, margin and rounding dimensions handed to TextBubbleSpan also stay as they are. The helper only reads the count it is given, so total keeps its exact value for anyone who needs the precise figure. A negative count makes no sense, but it would fall under the first check and print just as it does now.

On the calling side, the log page dialog posts the result of getTitleHtml as its title, and the signature does not change, so it compiles and behaves as before apart from the shorter text. Any code that parses the number back out of the title would break, but that is improbable for a styled display string. The comment that explains the span with a fixed "length minus 2" example has to be reworded, because the span now follows the label's length.

A test should go through getTitleHtml with logging enabled and a fixed default locale, and check the text around the boundaries: 0, 999, 1000, 1234, 9999, 10000, 999999 and 1000000, expecting 0, 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M. It should also assert that the span starts right after the space and ends at the end of the text, since that is where a mismatch would show. One case with a comma locale and one with logging disabled complete the picture.

@@ -10,6 +10,7 @@
 import com.dradano.server.library.R
 import com.dradano.server.library.service.text.TextBubbleSpan
 import org.apache.commons.lang3.ObjectUtils
+import java.text.DecimalFormatSymbols
 
 class LogState private constructor(private val newest: LogRecord? = null,
                             val total: Long = 0,
@@ -21,6 +22,40 @@
          * Because equals compares values, any state holding only defaults counts as equal to NULL.
          */
         val NULL = LogState()
+
+        /**
+         * Totals below this are shown in full, and each further unit is this many times larger.
+         */
+        private const val COMPACT_STEP = 1000L
+
+        /**
+         * One suffix per unit: thousand, million, billion, trillion.
+         */
+        private const val COMPACT_SUFFIXES = "KMBT"
+
+        /**
+         * Shortens a total for the title bubble: 999 stays "999", 1234 becomes "1.2K" and 12345
+         * becomes "12K". Digits are cut off, not rounded, so the bubble never claims more records
+         * than there are.
+         */
+        private fun formatTotal(total: Long): String {
+            if (total < COMPACT_STEP)
+                return total.toString()
+            var unit = COMPACT_STEP
+            var index = 0
+            while (index < COMPACT_SUFFIXES.lastIndex && total / unit >= COMPACT_STEP) {
+                unit *= COMPACT_STEP
+                index++
+            }
+            val suffix = COMPACT_SUFFIXES[index]
+            val whole = total / unit
+            val tenths = total % unit / (unit / 10)
+            // A decimal is only worth its width next to a single leading digit.
+            if (whole >= 10 || tenths == 0L)
+                return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
     }
 
     val newestId get() = newest?.id
@@ -52,6 +87,10 @@
      */
     fun mutate(newest: LogRecord?, total: Long) = LogState(newest, total, error = null, enabled = enabled)
 
+    /**
+     * The title of the log settings, followed by the total in a bubble while logging is enabled.
+     * Totals from 1000 upwards are shortened to keep the bubble small.
+     */
     fun getTitleHtml(context: Context) =
         context.getString(R.string.settings_group_logs)
             .let {
@@ -59,9 +98,10 @@
                 if (this == NULL || !enabled)
                     return@let it
                 val resources = context.resources
-                // The title and total become "<title> 42", and the bubble span covers only the
-                // trailing "42", that is, from length minus 2 to length.
-                return@let SpannableString("$it $total").apply {
+                val label = formatTotal(total)
+                // The title and label become "<title> 1.2K", and the bubble span covers only the
+                // trailing "1.2K", that is, from length minus the label's length to length.
+                return@let SpannableString("$it $label").apply {
                     setSpan(TextBubbleSpan(
                             resources.getDimensionPixelSize(R.dimen.font_size_very_small),
                             0xFFFFFFFF.toInt(),
@@ -69,7 +109,7 @@
                             resources.getDimensionPixelSize(R.dimen.text_bubble_padding),
                             resources.getDimensionPixelSize(R.dimen.text_bubble_margin),
                             resources.getDimensionPixelSize(R.dimen.text_bubble_rounding).toFloat()),
-                            length - total.toString().length,
+                            length - label.length,
                             this.length,
                             SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
                 }
